`JumioData` turns the gender codes "M" and "F" into full names, but only when the value passed at construction is exactly that capital letter. A lowercase "m" is silently blanked, a padded "M " is kept as it is, and a code assigned to `gender` later is never converted. Code that expects "man" or "woman" can then miss a known gender.

Please accept both codes in either case and with surrounding whitespace, at construction and on later assignment. Any other single character, padded or not, and whitespace-only values should end up empty. Longer values must stay as given.

The gender handling sits in an `init` block that acts only when `gender.length == 1`. Inside it, the value is compared with `MALE` and `FEMALE`, which are "M" and "F", using plain `==`. A match gives `MAN` or `WOMAN`, and every other single character becomes `String.empty()`. That rule suits an unknown code such as "X", but it is too strict for the two codes the class does know.

The first gap is case. With "m", the length check passes, both comparisons fail, and the last branch stores an empty string. The scan said something meaningful and the object drops it without any signal. The second gap is whitespace. "M " has length 2, so the block is skipped and the raw "M " stays in the property. Neither result equals the public `MAN` constant.

The third gap is that `gender` is a `var`, while `init` runs only at construction. If someone assigns "F" afterwards, the property holds "F". The header says the Parcel constructor reads the fields in the order they are written, and that constructor delegates to the primary one, so the `init` block runs again on the rebuilt object. An object holding "F" before it is parcelled therefore comes back holding "woman", and one holding "X" comes back empty. The same data should not change meaning because it crossed a component boundary.

I could patch the `init` block with a trim and a case-insensitive comparison, but that would leave later assignment open. Making `gender` a `val` would close that hole, but it would break any code that assigns it, and I have to assume such code may exist. So I turn the constructor's `gender` into a plain parameter and declare the property in the class body, with an initializer and a setter that both call one helper, `normalizeGender`. The parameter keeps its name, type and position, so positional and named construction still compile, and `gender` stays readable and assignable.

The helper trims into a local `code` and compares that with the two constants using `ignoreCase = true`. This avoids converting the whole string to another case, so the default locale plays no part. If neither constant matches and `code` has at most one character, the result is `String.empty()`. Otherwise the helper returns the original `value`, not the trimmed one, because longer text is meant to be kept as given. It lives in the companion beside the constants it uses and is private, so it adds nothing to the public surface.

For "m", the present lines give an empty string and the new ones give "man". For "M ", the present lines keep "M " and the new ones also give "man". "X" ends up empty in both versions, while " X " is kept with its padding today and becomes empty with the new lines. A value of two spaces, which is kept today, becomes empty as well, in line with what already happens to a single space.

Parcelling has to stay stable, since normalization runs again when an object is rebuilt. "man" and "woman" are longer than one character and match neither code, so they pass through unchanged, and an empty value stays empty. The comment on the Parcel constructor explains this by saying that `init` runs again, and the header also mentions the `init` block. Both statements become false once the block is gone, so I reword them. The order and types of the parcelled fields need no change.

The difference callers can notice is that a read after an assignment may no longer return the exact string assigned: after setting "F", they read "woman". That is the intent, but it is worth checking whether any code sets a raw code and expects it back. `KycComplianceProfile` has a constructor that takes a `JumioData`. It probably copies the gender from it, in which case it gets the full name in more cases than before without any change of its own.

A test should pin down "M", "m", " f " and "F" at construction, and the same values through assignment. It should also cover "X", " X ", an empty string and a whitespace-only string, which all end up empty, and a longer value such as "Other ", which keeps its trailing space. A last case should assign a one-letter code, send the object through a `Parcel`, and check that `gender` is equal on both sides, because that is where construction and assignment disagree today.

@@ -1,8 +1,8 @@
 /*
  * Holds identity details from a document scan and makes them Parcelable so they can pass between
- * Android components. The init block normalizes one-letter gender codes. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and the CREATOR companion rebuilds
- * instances from a Parcel.
+ * Android components. One-letter gender codes are normalized at construction and whenever gender
+ * is assigned later. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, and the CREATOR companion rebuilds instances from a Parcel.
  */
 package com.renretix.wallet.domain.entities
 
@@ -16,30 +16,25 @@
     val firstName: String,
     val lastName: String,
     val idNumber: String,
-    var gender: String,
+    gender: String,
     val dob: Date,
     val documentType: String,
     val placeOfBirth: String
 ) : Parcelable {
 
-    init {
-        // Single-letter gender codes are mapped to their full names
-        if (gender.length == 1) {
-            // "M" becomes "man" and "F" becomes "woman"; any other single letter, such as "X",
-            // becomes empty, and longer values are kept as given.
-            this.gender = if (this.gender == MALE) {
-                MAN
-            } else if (this.gender == FEMALE) {
-                WOMAN
-            } else {
-                String.empty()
-            }
+    /**
+     * Never holds a raw one-letter code: the constructor argument and every later assignment go
+     * through normalizeGender.
+     */
+    var gender: String = normalizeGender(gender)
+        set(value) {
+            field = normalizeGender(value)
         }
-    }
 
     /**
-     * Throws if a string slot was written as null; init runs again here, but an already mapped
-     * gender such as "man" is longer than one character and passes unchanged.
+     * Throws if a string slot was written as null. The gender is normalized again here, but an
+     * already mapped value such as "man" is longer than one character and passes unchanged, and
+     * an empty one stays empty.
      */
     constructor(fromParcel: Parcel) : this(
             fromParcel.readString()!!,
@@ -72,6 +67,21 @@
         private const val FEMALE = "F"
         private const val MALE = "M"
 
+        /**
+         * Maps the codes "M" and "F", in either case and with or without surrounding whitespace,
+         * to "man" and "woman". Any other single character, such as "X", and a blank value become
+         * empty; longer values are kept as given.
+         */
+        private fun normalizeGender(value: String): String {
+            val code = value.trim()
+            return when {
+                code.equals(MALE, ignoreCase = true) -> MAN
+                code.equals(FEMALE, ignoreCase = true) -> WOMAN
+                code.length <= 1 -> String.empty()
+                else -> value
+            }
+        }
+
         override fun createFromParcel(source: Parcel): JumioData = JumioData(source)
         override fun newArray(size: Int): Array<JumioData?> = arrayOfNulls(size)
     }
